When a sender is an instance of an anonymous class, such as a receiver or runnable created inline and passing `this`, the log line carries an empty label. It reads "[] message", so the line can't be traced to its source. The rule that turns a sender into a label is also written out three times, once per priority, so fixing it means touching every copy. Anonymous senders should be labelled by the named class that declares them. All other labels (strings, Handler, Dialog, ordinary classes) and the tag must stay as they are.

Each of the three public methods, logDebug, logError and logInfo, checks the private `enabled` switch. Each then runs the same four-way chain to pick a label. A String sender is used as given. A Handler becomes "Handler". A DialogInterface.OnClickListener becomes "Dialog". Anything else falls through to `sender.getClass().getSimpleName()`. The chain is copied word for word into all three methods; only Log.d, Log.e or Log.i differs.

The weak spot is that last branch. For an anonymous class, Class.getSimpleName() returns the empty string. If someone writes an inline BroadcastReceiver or Runnable inside a service and calls Logger.logDebug(this, "onReceive"), the line comes out as "[] onReceive" under the battery_widget tag. Nothing in it says where it came from. Some callers already hand in strings like "ScreenReceiver", "WifiReceiver" or "BluetoothReceiver" instead of `this`. That is probably a workaround for exactly this, but it relies on every author remembering to do it.

I want a single place that computes the label, and I want that place to handle anonymous classes. When the sender's class is anonymous, I climb to its enclosing class with getEnclosingClass() and use that class's simple name. I repeat the climb while the class is still anonymous, because an anonymous listener inside another anonymous receiver would otherwise just move the empty label up one level. An anonymous class always has an enclosing class, so the null check in the loop is only a safety stop.

The duplication could also be removed by making one private method take a priority and call Log.println. I prefer a smaller step. The three methods keep their own Log.d, Log.e and Log.i calls inside `if (enabled)`, and only the label chain moves into a private labelOf(Object) helper. That leaves the priority handling exactly as it reads today, and the fix lives in one method instead of three. A static priority switch would be more code and would gain nothing for this problem.

The order of checks stays the same inside the helper. String comes first, then Handler, then DialogInterface.OnClickListener, and only after that the class-name fallback. So an anonymous Handler subclass still reads "Handler" and an anonymous click listener still reads "Dialog"; they never reach the climb. Named nested or local classes are not anonymous, so they keep their own simple name. A caller passing a BatteryWidget1x1 instance still sees "[BatteryWidget1x1] Widget onUpdate". Lambda instances are not reported as anonymous by isAnonymousClass(), so their label stays whatever getSimpleName() gives today. A null sender still fails at getClass() as it does now; changing that is outside this task.

Two examples. Logger.logDebug("WifiReceiver", " disabled") gives "[WifiReceiver]  disabled" under the present lines, and it still does, because the String branch returns the text unchanged. An anonymous Runnable declared inside a class named BatteryNService, logging Logger.logInfo(this, "tick"), produces "[] tick" today. After the change it produces "[BatteryNService] tick", because the anonymous class climbs to its enclosing BatteryNService.

The comments need to follow the logic. The label-rule comment at the top of logDebug describes a chain that will no longer live there. Its content moves onto the helper and gains a sentence about anonymous classes. logDebug keeps a short pointer plus the existing WifiReceiver example, which is still accurate. The inline note about the String check coming first also moves into the helper, since that is where the order now matters. The file header says the three methods differ only in log priority. That stays true, and I extend it to say they share one label rule. The comment on `enabled` is unaffected: it is still checked by every method before anything is written.

Nothing outside the file has to change. The public signatures and the battery_widget tag are untouched, and so is the "[label] message" shape. Every existing call passes either a String or `this` from a named class, so each one keeps its output. No new import is needed: Class.isAnonymousClass and getEnclosingClass come from java.lang, and the Handler and DialogInterface imports are still used by the helper.

A test should pin four things. Strings pass through unchanged. An anonymous Handler subclass still yields "Handler" rather than its enclosing class. An anonymous Object created inside a named test class yields that test class's simple name. An anonymous object nested inside another anonymous object also yields the outer named class. It is also worth asserting that a named static nested class keeps its own simple name, so the climb cannot swallow legitimate labels.

@@ -1,6 +1,7 @@
 /*
  * Writes debug, error and info messages to the Android log under the single tag battery_widget,
- * prefixing each with a bracketed sender label; the three methods differ only in log priority.
+ * prefixing each with a bracketed sender label; the three methods differ only in log priority and
+ * share one rule for building that label.
  */
 package vn.elrovik.battery.widget.util;
 
@@ -19,25 +20,11 @@
     public static void logDebug(Object sender, String message)
     {
 
-        // Label rules: a String sender is printed as given, a Handler shows as Handler, a dialog
-        // click listener as Dialog, and anything else by its class's simple name. For example,
+        // The sender label follows the rules on labelOf. For example,
         // logDebug("WifiReceiver", " enabled") logs [WifiReceiver]  enabled.
         if (enabled)
         {
-            // The String check comes first, so a string sender is printed as its text rather than
-            // its class name.
-            if (sender instanceof String)
-                Log.d("battery_widget", "[" + sender + "] " + message);
-            else if (sender instanceof Handler)
-            {
-                Log.d("battery_widget", "[" + "Handler" + "] " + message);
-            } else if (sender instanceof DialogInterface.OnClickListener)
-            {
-                Log.d("battery_widget", "[" + "Dialog" + "] " + message);
-            } else
-            {
-                Log.d("battery_widget", "[" + sender.getClass().getSimpleName() + "] " + message);
-            }
+            Log.d("battery_widget", "[" + labelOf(sender) + "] " + message);
         }
     }
 
@@ -45,19 +32,7 @@
     {
         if (enabled)
         {
-            if (sender instanceof String)
-                Log.e("battery_widget", "[" + sender + "] " + message);
-            else if (sender instanceof Handler)
-            {
-                Log.e("battery_widget", "[" + "Handler" + "] " + message);
-            } else if (sender instanceof DialogInterface.OnClickListener)
-            {
-                Log.e("battery_widget", "[" + "Dialog" + "] " + message);
-            } else
-            {
-                Log.e("battery_widget", "[" + sender.getClass().getSimpleName() + "] " + message);
-            }
-
+            Log.e("battery_widget", "[" + labelOf(sender) + "] " + message);
         }
     }
 
@@ -65,18 +40,28 @@
     {
         if (enabled)
         {
-            if (sender instanceof String)
-                Log.i("battery_widget", "[" + sender + "] " + message);
-            else if (sender instanceof Handler)
-            {
-                Log.i("battery_widget", "[" + "Handler" + "] " + message);
-            } else if (sender instanceof DialogInterface.OnClickListener)
-            {
-                Log.i("battery_widget", "[" + "Dialog" + "] " + message);
-            } else
-            {
-                Log.i("battery_widget", "[" + sender.getClass().getSimpleName() + "] " + message);
-            }
+            Log.i("battery_widget", "[" + labelOf(sender) + "] " + message);
         }
     }
+
+    /**
+     * Label rules: a String sender is printed as given, a Handler shows as Handler, a dialog click
+     * listener as Dialog, and anything else by its class's simple name. An anonymous class has an
+     * empty simple name, so it is labelled by the nearest named class that declares it instead.
+     */
+    private static String labelOf(Object sender)
+    {
+        // The String check comes first, so a string sender is printed as its text rather than
+        // its class name.
+        if (sender instanceof String)
+            return (String) sender;
+        if (sender instanceof Handler)
+            return "Handler";
+        if (sender instanceof DialogInterface.OnClickListener)
+            return "Dialog";
+        Class<?> type = sender.getClass();
+        while (type.isAnonymousClass() && type.getEnclosingClass() != null)
+            type = type.getEnclosingClass();
+        return type.getSimpleName();
+    }
 }
